The finder's location wait always lasts 7000 ms for a high-accuracy fetch and 2000 ms otherwise. Callers cannot change these limits, for example to wait longer on slow devices. Callers should be able to set either wait before starting the fetch, with today's values kept as defaults.

Right now doInBackground has two nearly identical try blocks. They differ only in the literal passed to waitForLocation: 7000 when highAccuracy is set and 2000 otherwise. Any exception is logged with Log.d and leaves location null. The limits are fixed inside the task, so the caller that creates the task and sets highAccuracy cannot tune them. The javadoc on highAccuracy also takes for granted that it selects "the longer wait".

I want two public int fields next to highAccuracy, with defaults of 7000 and 2000. This follows how the task is already set up: the caller assigns highAccuracy on the instance before execute, so it can assign a timeout the same way. I choose fields over a constructor parameter so that the existing call new LocationFetchTask(this) compiles and behaves as before. Once the limit is picked by a single conditional, both branches can share one try block. The log call and the null-on-failure behaviour stay as they are. The highAccuracy flag still controls which fallback dialogs onPostExecute shows. I reword its javadoc, because a caller could make the high-accuracy wait shorter than the normal one, and then "the longer wait" would be wrong.

Examples: with highAccuracy true and nothing else set, waitForLocation receives 7000, as today. With highAccuracy false and the normal-accuracy field set to 5000, today's code still passes 2000, while the new code passes 5000. I do not check the values. Zero or negative numbers go to the location service unchanged, and what it does with them probably depends on that service, so that still has to be checked. The limit is read in doInBackground, so a value assigned before execute is the one used.

A test should confirm that a fresh task holds 7000 and 2000. It should also confirm that the value passed to waitForLocation follows highAccuracy and uses whatever the caller assigned.

@@ -29,10 +29,20 @@
 public Location location;
 	
 	/**
-	 * Set by the caller before execute. It picks the longer wait and, if that wait fails, the
-	 * fallback dialogs instead of a plain message.
+	 * Set by the caller before execute. It picks the high-accuracy wait and, if that wait fails,
+	 * the fallback dialogs instead of a plain message.
 	 */
 	public boolean highAccuracy;
+	
+	/**
+	 * Milliseconds to wait for a location when highAccuracy is set. May be changed before execute.
+	 */
+	public int highAccuracyTimeoutMs = 7000;
+	
+	/**
+	 * Milliseconds to wait for a location when highAccuracy is not set. May be changed before execute.
+	 */
+	public int normalTimeoutMs = 2000;
 	
 	/**
 	 * Set to true when the task starts, in onPreExecute.
@@ -63,19 +73,12 @@
 	protected Void doInBackground(Void... params) {
 		
 		
-		// A limit of 7000 is passed for high accuracy and 2000 otherwise. Any exception is only
-		// logged and leaves location null.
-		if (highAccuracy) {
-			try {
-				location = fragment.getLocationService().waitForLocation(7000);
-				
-			} catch (Exception e) { Log.d("FinderFragment", e.getLocalizedMessage()); }
-		} else {
-			
-			try {
-				location = fragment.getLocationService().waitForLocation(2000);
-			} catch (Exception e) { Log.d("FinderFragment", e.getLocalizedMessage());	}	
-		}
+		// highAccuracyTimeoutMs is passed for high accuracy and normalTimeoutMs otherwise. Any
+		// exception is only logged and leaves location null.
+		int timeout = highAccuracy ? highAccuracyTimeoutMs : normalTimeoutMs;
+		try {
+			location = fragment.getLocationService().waitForLocation(timeout);
+		} catch (Exception e) { Log.d("FinderFragment", e.getLocalizedMessage()); }
 		
 		return null;
 	}
